The placer always picks which stored item to place at random among its filled slots. Players who load it with a pattern of blocks, such as alternating materials or a fixed priority, have no way to get a predictable result. The placer should support choosing in turn, going through the filled slots one after another, and always taking the first filled slot, with the current random behaviour kept as the default. The choice, and how far the turn has advanced, should survive saving and reloading. Existing worlds must keep behaving exactly as they do now.

Today chooseNonEmptySlot builds a list of the indices of every non-empty slot and returns one of them using `random.method_43048(nonEmpty.size())`. It returns -1 when the list is empty. The placer block asks for a slot with the world's random and then reads that slot's stack. Every filled slot is equally likely and nothing is remembered between calls, so a player cannot make the placer lay blocks in a chosen order. That is the gap: the entity whose whole job is to supply items for placement offers exactly one strategy, and it is the least controllable one.

The fix belongs in the entity and not in the block. The entity owns the slots and is the only thing that can keep a position between calls. The block already delegates the choice to chooseNonEmptySlot, so if that method chooses differently, the block picks up the new behaviour without any change. I keep the signature and the -1 contract, so the existing call with `world.field_9229` still compiles and still gets the same kind of answer.

I add a selection mode with three values. RANDOM is the present behaviour. ROUND_ROBIN goes through filled slots in turn. FIRST always takes the lowest-numbered filled slot. I considered a single boolean for "sequential or not". But FIRST, a strict priority order, is a distinct and useful behaviour that a boolean cannot express, and a small enum nested in the entity keeps each mode named where it is used. chooseNonEmptySlot becomes a dispatcher over the mode. The existing collection-and-pick code moves into its own random helper unchanged, along with its worked example comment. This keeps RANDOM byte-for-byte the same distribution as before.

Round-robin needs memory, so the entity gains a nextSlot field: the slot the next search starts from. The search walks at most items.size() offsets from nextSlot, wrapping with a modulo. The first filled slot it meets is returned, and nextSlot moves to the one after it. For example, with slots 2 and 7 filled and nextSlot at 3, the present code returns 2 or 7 at random. The new code in ROUND_ROBIN returns 7 and sets nextSlot to 8. The following call checks 8, wraps to 0 and 1, and returns 2 with nextSlot back at 3. With a single filled slot, every call returns that slot. With nothing filled, the loop finishes and the method returns -1, as before.

Because nextSlot is now state, moving it marks the entity dirty through method_5431, so the chunk gets saved with the new position. That method only does the base dirty mark and sends no client update, which is fine here, since the client never needs the cursor. FIRST and RANDOM do not touch nextSlot, so they do not mark anything dirty, and the random path has exactly the side effects it has today.

FIRST is a plain scan from index 0 that returns the first non-empty index, or -1. It gives players a priority order: whatever sits in the earliest filled slot is placed until it runs out, then the next.

Choosing the mode needs public access, since something outside the entity (the block on interaction, or a screen button later) will set it. I add a getter, a setter that marks the entity dirty, and a cycle method. The cycle method advances to the next mode in declaration order, wraps from FIRST back to RANDOM, and returns the new mode, so a caller can report it. The enum carries a small next() helper so the wrapping lives in one place.

Persistence is the part that must not break old worlds. The slots keep their existing format through the inventory helpers, and the new keys sit alongside them: the mode is stored by its constant name under "SelectionMode", and the cursor as an int under "NextSlot". Loading reads the name through a lookup that falls back to RANDOM for anything it does not recognise. An older save that has no such key therefore comes back as RANDOM and behaves exactly as it does today. A missing "NextSlot" reads as 0, the natural starting point. Storing by name rather than ordinal means reordering the enum later cannot silently swap saved modes. It also means the declaration order only affects the cycling order.

The loaded cursor is passed through Math.floorMod with items.size(). A hand-edited or corrupted value, such as 12 or -1, then lands inside 0 to 8 instead of producing an index out of range on the first round-robin call. The list is fixed at nine and final, so items.size() is always 9 and the modulo is safe.

Clearing the inventory through method_5448 also resets nextSlot to 0. Once every slot is empty, the old turn position has no meaning, and a player who refills the placer from scratch expects the turn to start at the first slot. It does not mark the entity dirty, matching the way clear behaves today.

Two comments have to change with this. The class header says chooseNonEmptySlot gives callers "a random slot", which is only true of one mode now, so the header describes the modes and the extra saved state. The line comment above chooseNonEmptySlot says "Picks a random non-empty slot index", which likewise needs to say it follows the selection mode. The example inside the random helper stays accurate as it stands.

Nothing else in the entity's inventory contract moves. method_5438, method_5447 with its in-place trimming, method_5434, method_5441, the screen factory and the opening data are all untouched. So the existing machine tests, which set and read slot 0 and check counts of 3, 2 and 1, still see the same values.

A test should pin down the round-robin order directly. Fill slots 2 and 7, set ROUND_ROBIN, and check that successive calls return 2, 7, 2 (starting from a fresh entity, where nextSlot is 0). With all slots empty the result should be -1. FIRST with slots 4 and 6 filled should return 4 every time until slot 4 is emptied, then 6. The cycle method should go RANDOM, ROUND_ROBIN, FIRST, RANDOM.

A save round trip should also be tested. Write NBT from an entity in ROUND_ROBIN with nextSlot advanced, read it into a fresh entity, and confirm the mode and the next returned slot. Reading NBT that lacks both keys should yield RANDOM. Finally, a test should confirm that a stored "NextSlot" outside 0 to 8 is folded back into range.

@@ -1,8 +1,9 @@
 /*
  * Stores the placer's nine item slots and serves as the factory for its screen, passing the block
- * position to the client as opening data. chooseNonEmptySlot gives callers a random slot that
- * currently holds items. The slots are saved and loaded through the standard inventory NBT
- * helpers.
+ * position to the client as opening data. chooseNonEmptySlot gives callers a slot that currently
+ * holds items, picked according to the entity's selection mode: at random, in turn, or always the
+ * first filled slot. The slots are saved and loaded through the standard inventory NBT helpers,
+ * alongside the selection mode and the round-robin position.
  */
 package net.quaremex.powered.content.block.entity.custom;
 
@@ -35,6 +36,18 @@
      */
     private final class_2371<class_1799> items = class_2371.method_10213(9, class_1799.field_8037);
 
+    /**
+     * How chooseNonEmptySlot picks among filled slots. New placers and placers saved before modes
+     * existed use RANDOM.
+     */
+    private SelectionMode selectionMode = SelectionMode.RANDOM;
+
+    /**
+     * The slot the round-robin mode looks at first on its next call. Always kept within 0 to
+     * size - 1.
+     */
+    private int nextSlot = 0;
+
     public PlacerBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntityTypes.PLACER, pos, state);
     }
@@ -70,6 +83,8 @@
     @Override
     public void method_5448() {
         items.clear();
+        // With every slot emptied, the round-robin turn starts over at the first slot.
+        nextSlot = 0;
     }
 
     @Override
@@ -115,8 +130,41 @@
         return field_11867;
     }
 
-    // Picks a random non-empty slot index, or -1 if all slots are empty
+    // Picks a non-empty slot index according to the selection mode, or -1 if all slots are empty
     public int chooseNonEmptySlot(class_5819 random) {
+        if (selectionMode == SelectionMode.ROUND_ROBIN) {
+            return chooseRoundRobin();
+        }
+        if (selectionMode == SelectionMode.FIRST) {
+            return chooseFirst();
+        }
+        return chooseRandom(random);
+    }
+
+    private int chooseRoundRobin() {
+        // Starts at nextSlot and wraps around. For example, with slots 2 and 7 filled and nextSlot
+        // at 3, this returns 7 and moves nextSlot to 8; the next call wraps and returns 2.
+        int size = items.size();
+        for (int offset = 0; offset < size; offset++) {
+            int i = (nextSlot + offset) % size;
+            if (!items.get(i).method_7960()) {
+                nextSlot = (i + 1) % size;
+                // The position is part of the saved state, so the entity has to be saved again.
+                method_5431();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int chooseFirst() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).method_7960()) return i;
+        }
+        return -1;
+    }
+
+    private int chooseRandom(class_5819 random) {
         // Collects the indices of filled slots. For example, with slots 2 and 7 filled,
         // method_43048(2) gives 0 or 1, and the method returns 2 or 7.
         List<Integer> nonEmpty = new ArrayList<>();
@@ -132,15 +180,61 @@
         return items;
     }
 
+    public SelectionMode getSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(SelectionMode mode) {
+        selectionMode = mode;
+        method_5431();
+    }
+
+    // Advances to the next mode in declaration order, wrapping back to RANDOM after FIRST.
+    public SelectionMode cycleSelectionMode() {
+        setSelectionMode(selectionMode.next());
+        return selectionMode;
+    }
+
     @Override
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11007(nbt, registries);
         class_1262.method_5426(nbt, items, registries);
+        nbt.method_10582("SelectionMode", selectionMode.name());
+        nbt.method_10569("NextSlot", nextSlot);
     }
 
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11014(nbt, registries);
         class_1262.method_5429(nbt, items, registries);
+        // A missing or unknown mode name falls back to RANDOM, and a missing position reads as 0,
+        // so placers saved before modes existed keep choosing at random.
+        selectionMode = SelectionMode.byName(nbt.method_10558("SelectionMode"));
+        nextSlot = Math.floorMod(nbt.method_10550("NextSlot"), items.size());
+    }
+
+    /**
+     * The ways chooseNonEmptySlot can pick a slot. Modes are saved by name, so the order here only
+     * decides the order cycleSelectionMode walks through.
+     */
+    public enum SelectionMode {
+        // Any filled slot, each equally likely.
+        RANDOM,
+        // Filled slots in turn, continuing after the last one used.
+        ROUND_ROBIN,
+        // Always the lowest-numbered filled slot.
+        FIRST;
+
+        public SelectionMode next() {
+            SelectionMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        static SelectionMode byName(String name) {
+            for (SelectionMode mode : values()) {
+                if (mode.name().equals(name)) return mode;
+            }
+            return RANDOM;
+        }
     }
 }
